When a row action on the BPJS instalment detail screen fails, the error text replaces the whole bill list and nothing on the screen brings the bills back. The user has to leave for the search step and look the VA number up again just to see what was already loaded.

Let the user go from the error back to the loaded bills, with the message itself saying how. An error still on screen should also survive the screen being recreated. If there are no bills to return to, offer nothing. Code "66" toasts must keep working as now.

This screen has one area that shows either the bill list or a text. Both error callbacks, showErrorMessage and showFailure, treat any code other than "66" the same way: they dismiss the loading dialog, set listView to GONE, put the message in messageText and make that visible. That is a one-way switch. The line that sets listView to VISIBLE belongs to the set-up in onActivityCreated, so an error arriving later leaves the rows hidden for as long as this view lives.

The rows themselves are not lost. The adapter stays attached to the hidden list, and the data came in through the arguments the activity packs. So the user is sent back to the search step to fetch something the fragment is still holding, which is the awkward part I want to remove.

The way back should be on the message itself. I cannot count on another button in the layout, and messageText is already there, already visible at the right moment and, like any view, can take a click listener. A tap on it hides the text and shows the list again. Since a plain text does not look tappable, a short sentence in Indonesian below the error tells the user what the tap does.

The other candidate is the activity's back button, which is rewired here to go to the search step. I could make it step back to the list first while an error is showing. I leave it alone, because it is the route to a fresh inquiry, and after a failed action some users will want exactly that. Giving one button two meanings depending on state would take that away for one press.

That choice matters for a failure whose outcome is unclear, such as a time-out. The list that comes back is the one loaded earlier, not a refreshed one, so a bill that did go through would still appear in it. Whether the service refuses a second attempt on the same bill still has to be checked. The error stays up until the user taps it, and the search step remains one press away.

Not every error has a list behind it. When the adapter reports no items, showBillList shows "Data Tidak Tersedia" and attaches nothing. Offering to return from an error to an empty area would be silly, so I record in hasBills whether rows were attached. Without rows, the error appears as bare text and does not react to taps.

Clickability has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null. The same messageText serves the empty text and both kinds of error, so showMessage sets the listener and then sets clickable explicitly from whether a listener was given. A listener from an earlier error therefore cannot linger under a later plain text.

Take a bill list with three rows and a callback with code "05" and message "Transaksi gagal". Under the present lines the dialog closes, the list is GONE and the screen reads "Transaksi gagal", with no reaction to a tap. Under the new lines the dialog closes and the list is hidden as before, but the text is "Transaksi gagal", a blank line, then "Ketuk di sini untuk kembali ke daftar tagihan". A tap hides it and the three rows are back.

With code "66" and any message, both versions only show a short toast. The dialog, the list and any error already on screen are untouched, because that branch never reaches the covering code. A null message needs a little care, though: setText accepts null and shows nothing, while joining null to the hint would print the word "null". With rows present I therefore show the hint alone when the message is empty, and without rows I pass the message on as it is.

The two callbacks have the same body today, and the comment on showFailure already says so. Rather than teach both the new behaviour, I let showFailure call showErrorMessage. The signatures stay, the work is still posted to the UI thread, and there is only one place where the two could drift apart.

Recreation is the other half of the state. At present, a rotation while an error is showing runs onActivityCreated again, which makes the list visible and drops the message without the user having acknowledged it. Now that an error is something the user dismisses, it should not vanish on its own. I save whether an error is showing together with its raw message, and after showBillList I cover the list again if the saved state says so. The raw message is what gets stored, so the hint is worked out afresh and never appended twice.

The order in onActivityCreated matters here. showBillList has to run first, because it sets hasBills and clears any old error state, and covering the list depends on that flag. It also takes over making the list visible, so the separate line before it goes away. In doing so it explicitly hides messageText when there are rows; the layout probably starts it hidden anyway, so I expect no visible difference. The activity creates this fragment with a plain constructor call, which keeps working. Whether it also puts up a new fragment when it is itself recreated needs checking, since in that case the saved error would simply not be used.

Two errors in a row need no special treatment. The second one replaces the text and the stored message, and one tap still leads to the list, because I keep a single state and not a stack. Going from GONE to VISIBLE does not rebuild the adapter, so the user should land on the same rows at the same position.

A test should pin down the transitions. With rows, an error hides the list and shows message plus hint, and a tap restores the list. Without rows, the error has no hint and is not clickable. Code "66" changes neither view. Both callbacks should go through the same cases, a null message should show only the hint, and a recreated fragment should come back with the error showing and still dismissable.

@@ -2,9 +2,9 @@
  * Shows the result of one inquiry: the VA number, name and total at the top, with the bill items
  * in a list below. Everything comes from the arguments that the activity packs in showFragment
  * with code 2. This fragment sends no inquiry, and its showInquiryResult only dismisses the
- * loading dialog. A presenter is created for it and handed to each list row. Error callbacks swap
- * the list for a message text, and the activity's back button is rewired here to go back to the
- * search step.
+ * loading dialog. A presenter is created for it and handed to each list row. Error callbacks cover
+ * the list with a message text, and a tap on that text brings the loaded list back. The activity's
+ * back button is rewired here to go back to the search step.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.CicilanTunggakanBPJS2017.UserInterface.View;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,30 @@
      */
     String dataJson,vaNumber, vaName, vaAmount, companyName, trxCount;
 
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String RETURN_HINT = "Ketuk di sini untuk kembali ke daftar tagihan";
+
+    /**
+     * True when showBillList has attached at least one row, so there is a list to return to.
+     */
+    private boolean hasBills;
+    /**
+     * True while an error text covers the list area. The "Data Tidak Tersedia" text is no error.
+     */
+    private boolean errorShown;
+    /**
+     * The message of that error as it was received, without the hint. It can be null.
+     */
+    private String errorMessage;
+
     public CicilanTunggakanDetailFragment() {
     }
 
     /**
      * Code "66" only shows a short toast and leaves the list and loading dialog as they are. Any
-     * other code dismisses the dialog and replaces the list with the message. The work is posted
-     * to the UI thread, so the presenter can call this from any thread.
+     * other code dismisses the dialog and covers the list with the message, until the user taps
+     * it. The work is posted to the UI thread, so the presenter can call this from any thread.
      */
     @Override
     public void showErrorMessage(final String code, final String message) {
@@ -54,9 +72,7 @@
                 } else
                 {
                     progressDialog.dismiss();
-                    binding.listView.setVisibility(View.GONE);
-                    binding.messageText.setText(message);
-                    binding.messageText.setVisibility(View.VISIBLE);
+                    coverBillList(message);
                 }
             }
         });
@@ -77,13 +93,16 @@
                 viewHolder.onBind(item, presenter, getActivity());
             }
         };
-        if(viewAdapter.getItemCount() == 0) {
-            binding.listView.setVisibility(View.GONE);
-            binding.messageText.setText("Data Tidak Tersedia");
-            binding.messageText.setVisibility(View.VISIBLE);
-        } else {
+        // Only a list with rows can be brought back after an error has covered it.
+        hasBills = viewAdapter.getItemCount() > 0;
+        if(hasBills) {
             binding.listView.setLayoutManager(linearLayoutManager);
             binding.listView.setAdapter(viewAdapter);
+            uncoverBillList();
+        } else {
+            errorShown = false;
+            errorMessage = null;
+            showMessage("Data Tidak Tersedia", null);
         }
     }
 
@@ -102,25 +121,55 @@
     }
 
     /**
-     * Same handling as showErrorMessage: code "66" only shows a toast, and other codes turn the
-     * list into the message text.
+     * Same handling as showErrorMessage: code "66" only shows a toast, and other codes cover the
+     * list with the message text.
      */
     @Override
     public void showFailure(final String code,  final String message) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(code.equalsIgnoreCase("66")) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    progressDialog.dismiss();
-                    binding.listView.setVisibility(View.GONE);
-                    binding.messageText.setText(message);
-                    binding.messageText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        showErrorMessage(code, message);
+    }
+
+    /**
+     * Puts an error over the list area. When there are bills underneath, a hint is added below
+     * the message and a tap on the text leads back to them. Without bills the message stands
+     * alone and does not react to taps. Must run on the UI thread.
+     */
+    private void coverBillList(String message) {
+        errorShown = true;
+        errorMessage = message;
+        if(!hasBills) {
+            showMessage(message, null);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? RETURN_HINT : message + "\n\n" + RETURN_HINT;
+        showMessage(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncoverBillList();
+            }
+        });
+    }
+
+    /**
+     * Hides the message text and shows the list with the rows it already has.
+     */
+    private void uncoverBillList() {
+        errorShown = false;
+        errorMessage = null;
+        binding.messageText.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list. onTap may be null for a text that takes no taps.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        binding.listView.setVisibility(View.GONE);
+        binding.messageText.setText(text);
+        binding.messageText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        binding.messageText.setClickable(onTap != null);
+        binding.messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,10 +211,12 @@
             binding.totalText.setText(vaAmount);
         }
 
-        // The list is made visible before showBillList, which hides it again when there are no
-        // items.
-        binding.listView.setVisibility(View.VISIBLE);
+        // showBillList makes either the list or the empty text visible. It must run before a saved
+        // error is put back, because the error needs to know whether there are bills underneath.
         showBillList(billList);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            coverBillList(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
         ((CicilanTunggakanBpjs2017Activity) getActivity()).setBackClickListener();
 
         ((CicilanTunggakanBpjs2017Activity) getActivity()).getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -184,4 +235,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.epayment_pembayaran_bpjs_cicilan_tunggakan_2017_detail, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Keeps an error that the user has not tapped away yet, so that it is still there after the
+     * screen is recreated. The bills themselves come back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
 }
